A bundled effect accepts a list of sub-effects and a param but forgets both: it always reports no sub-list, no param, and no entry as a sub-effect. Local packages therefore cannot be offered as groups. Make a local effect keep what it is given. Members should know they are sub-effects, and a member with no zip of its own should report its group's unzip URL and download status. An effect belongs to one group at a time, the latest. A group containing itself must be refused, the reported list should be read-only, and the printed form should mention grouping. Ungrouped effects and locks behave as today.

The class declares that it implements CompositeEffectInfo, yet the composite half of it is hollow. setSubEffectList has an empty body, isHasSubList returns false, getSubEffectInfo returns null and isSubEffect returns false. Whoever hands a group of effects to a local entry gets no error and no group. setParam has the same shape: the argument goes nowhere and getParam returns null.

The setters are the right place to start, because the information already arrives there. I don't need a new entry point for groups; I need the object to remember what it is told and to answer its existing getters from that. An entry that is given nothing must keep answering exactly as now: null for the list, null for the param, false for both flags.

Storing the list alone is not enough, since isSubEffect is a question asked of the member, not of the group. The member therefore needs a link back to its group. I set that link from setSubEffectList rather than adding a public setter for it, so the two sides cannot drift apart through a caller who updates only one of them.

The link also settles a second matter, namely where a member's files are. Each local entry has a zip name, and its unzip URL and download status describe what became of that zip. A member of a bundled group may well have no zip of its own, because its files sit in the group's package. Under the present lines such a member would return a null unzip URL and status 0 for ever, even after the group is unpacked.

I considered copying the URL and status from the group to its members inside the two setters. That depends on order: a list set after unpacking would need the copy as well, and a member that leaves would carry stale values away. Looking the values up at read time avoids both. A small packageSource walk starts at the entry and climbs while the entry has a group and no package of its own, and both getters read their field from wherever it stops.

What counts as a package of its own matters. I treat an entry as having one if its zip name is neither null nor empty, or if an unzip URL has been set on it directly. URL and status have to come from the same entry, otherwise a reader could see the group's directory paired with the member's status. The cost is that a status set on a zipless member stays out of sight until that member also has a URL, so the comment on the field says so.

Take a group with id 5001, zip name "group.zip", unzip URL "/data/5001_2_d" and status 3, and a member 5002 with a null zip name. Today, after setSubEffectList is called with that member, the group says isHasSubList is false and getSubEffectInfo is null, while the member says isSubEffect is false, URL null and status 0. With the new code the group reports true and a list of one, and the member reports true, "/data/5001_2_d" and 3.

Now give the member its own zip name, "extra.zip", and leave its URL unset. The walk stops at once on the member, so it still reports a null URL and status 0 although it is in the group. That is correct, because its own zip has yet to be unpacked. LocalRequester loads an entry only when its status is not 3, so a false 3 here could keep that zip from ever being loaded.

Membership needs a rule for effects that turn up in two lists. I let the latest group win and take the member out of the earlier one. Keeping it in both would leave the earlier group listing an effect whose files are looked up elsewhere. Replacing a list, or passing null or an empty one, releases the former members, which then go back to answering from their own fields.

A group that contains itself, directly or through a nested group, would make the upward walk endless. I check each incoming entry against the group and all the groups above it, and throw IllegalArgumentException. Skipping the entry quietly would repeat the very fault I am fixing. The check runs while the incoming list is being copied, before any link is touched, so a refused call leaves the old grouping intact.

The incoming list is typed on IEffectInfo, so it may hold entries of other classes. Those stay in the list in their given order, but I can only link back from LocalEffectInfo members; other classes answer isSubEffect by their own means. Null entries are dropped. The stored list is a private copy behind an unmodifiable wrapper, because a caller who edited it directly would bypass the links. Every change swaps in a whole new list, so code that is iterating over an earlier one is not disturbed.

setLockParam stays empty and getLockParam keeps returning null. The setter takes an EffectLockParm while the getter returns an EffectLockInfo, and how bundled effects should be locked is a separate question that grouping does not raise. The param is simpler, as one type goes in and comes out, so a plain field is enough. I don't let a member inherit the group's param, since a param probably describes one particular effect.

toString needs care now that entries refer to each other. Printing the members in full would recurse if they in turn printed their group. I add only the group's id and the number of members, and only when there is something to say, so an ungrouped entry prints as before. The downloadStatus and unzipUrl parts go on showing the entry's own fields, and the group id tells a reader where the effective values come from.

Tests should pin down the untouched case first: a new entry has a null list, a null param and both flags false. Then the two members above, with and without a zip name, including a URL set on the group after the list was set. Moving a member should shrink the first group, and emptying it should bring its list back to null. A self-containing list, direct or nested, should throw and leave the earlier members in place. It still has to be checked whether any consumer assumes that local entries never have a sub-list.

@@ -2,9 +2,11 @@
  * Represents one bundled effect package as an IEffectInfo. LocalRequester builds it from config or
  * stored data, registers it in EffectFactory and passes it to the loader that unpacks it.
  * Identity, zip name, display name, version, detail type and tag are fixed at construction.
- * Remark, download status, unzip URL, action and touch flags and icons are set afterwards. The
- * feature pack, every icon URL getter, the lock and the param all return null, so consumers must
+ * Remark, download status, unzip URL, action and touch flags, icons, param and sub-effects are set
+ * afterwards. The feature pack, every icon URL getter and the lock return null, so consumers must
  * rely on drawable IDs and the zip name.
+ * An entry that is given sub-effects acts as a group. Its local members know the group they are in,
+ * and a member without a zip of its own is served from the package of that group.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -18,6 +20,8 @@
 import com.lemon.dataprovider.ParamSource;
 import com.lemon.dataprovider.effect.CompositeEffectInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalEffectInfo extends BaseEffectInfo implements CompositeEffectInfo,ILocalEffectSet,EffectIcons {
@@ -28,7 +32,8 @@
     private int version;
     /**
      * Starts at 0. LocalRequester skips loading only when the status is 3, so a freshly built
-     * entry is queued unless a stored status is copied in.
+     * entry is queued unless a stored status is copied in. A group member without a package of its
+     * own reports the status of its group instead of this value, see packageSource().
      */
     private int downloadStatus = 0;
     private String unzipUrl;
@@ -40,10 +45,22 @@
     private int iconId;
     @DrawableRes
     private int iconSelId;
+    private ParamSource param;
+    /**
+     * Members of this group in display order, empty for a plain effect. The list is never modified
+     * in place, every change swaps in a new one.
+     */
+    private List<IEffectInfo> subEffects = Collections.emptyList();
+    /**
+     * The group this entry is a member of, null while it stands alone. Only setSubEffectList of
+     * the group changes it, so that it always agrees with the list held there.
+     */
+    private LocalEffectInfo owner;
 
     /**
      * Full form, used when the config supplies icons. LocalRequester passes STYLE, FILTER, BEAUTY
-     * or MAKEUP as the tag.
+     * or MAKEUP as the tag. A null or empty localZipName stands for an effect whose files lie in
+     * the package of the group it is put into.
      */
     public LocalEffectInfo(long resourceId, String localZipName, String displayName, int version, int detailType, @DrawableRes int iconId, @DrawableRes int iconSelId,String tag) {
         this.resourceId = resourceId;
@@ -89,12 +106,31 @@
 
     @Override
     public String getUnzipUrl() {
-        return unzipUrl;
+        return packageSource().unzipUrl;
     }
 
     @Override
     public int getDownloadStatus() {
-        return downloadStatus;
+        return packageSource().downloadStatus;
+    }
+
+    /**
+     * Finds the entry whose package holds the files of this effect: the entry itself, or the
+     * nearest group above it that has a package when this one has none. URL and status are both
+     * read from there, so they always describe the same directory.
+     */
+    private LocalEffectInfo packageSource() {
+        LocalEffectInfo source = this;
+        LocalEffectInfo group = source.owner;
+        while (group != null && !source.hasOwnPackage()) {
+            source = group;
+            group = source.owner;
+        }
+        return source;
+    }
+
+    private boolean hasOwnPackage() {
+        return unzipUrl != null || (localZipName != null && !localZipName.isEmpty());
     }
 
     @Override
@@ -119,7 +155,7 @@
 
     @Override
     public ParamSource getParam() {
-        return null;
+        return param;
     }
 
     @Override
@@ -144,7 +180,7 @@
 
     @Override
     public boolean isHasSubList() {
-        return false;
+        return !subEffects.isEmpty();
     }
 
     @Override
@@ -152,14 +188,17 @@
         return false;
     }
 
+    /**
+     * Returns the members as a read-only list, or null when this entry is not a group.
+     */
     @Override
     public List<IEffectInfo> getSubEffectInfo() {
-        return null;
+        return subEffects.isEmpty() ? null : subEffects;
     }
 
     @Override
     public boolean isSubEffect() {
-        return false;
+        return owner != null;
     }
 
     @Override
@@ -217,11 +256,28 @@
                 ", downloadStatus=" + downloadStatus +
                 ", unzipUrl='" + unzipUrl + '\'' +
                 ", tag='" + tag + '\'' +
+                describeGroup() +
                 '}';
     }
+
+    /**
+     * Grouping part of toString, empty for an effect that stands alone. Names the group by id and
+     * only counts the members, because printing them in full would lead back to this entry.
+     */
+    private String describeGroup() {
+        StringBuilder text = new StringBuilder();
+        if (owner != null) {
+            text.append(", subEffectOf=").append(owner.resourceId);
+        }
+        if (!subEffects.isEmpty()) {
+            text.append(", subEffects=").append(subEffects.size());
+        }
+        return text.toString();
+    }
+
     @Override
     public void setParam(ParamSource param) {
-
+        this.param = param;
     }
 
     @Override
@@ -251,7 +307,73 @@
 
     @Override
     public void setSubEffectList(List<IEffectInfo> effectList) {
-
+        // Copy and check first, so that a refused list leaves the present group untouched.
+        List<IEffectInfo> members = copyMembers(effectList);
+        for (IEffectInfo former : subEffects) {
+            if (former instanceof LocalEffectInfo) {
+                ((LocalEffectInfo) former).owner = null;
+            }
+        }
+        for (IEffectInfo member : members) {
+            if (member instanceof LocalEffectInfo) {
+                ((LocalEffectInfo) member).joinGroup(this);
+            }
+        }
+        subEffects = Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Copies the given list without its null entries. A null list counts as an empty one and
+     * dissolves the group.
+     */
+    private List<IEffectInfo> copyMembers(List<IEffectInfo> effectList) {
+        List<IEffectInfo> members = new ArrayList<>();
+        if (effectList == null) {
+            return members;
+        }
+        for (IEffectInfo member : effectList) {
+            if (member == null) {
+                continue;
+            }
+            checkNotEnclosing(member);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Refuses this entry and every group above it as a member. Such a loop would leave
+     * packageSource() without an end.
+     */
+    private void checkNotEnclosing(IEffectInfo member) {
+        for (LocalEffectInfo group = this; group != null; group = group.owner) {
+            if (group == member) {
+                throw new IllegalArgumentException("effect " + group.resourceId + " cannot be part of its own group");
+            }
+        }
+    }
+
+    /**
+     * Makes this entry a member of the given group and takes it out of the one it was in before.
+     */
+    private void joinGroup(LocalEffectInfo group) {
+        if (owner != null && owner != group) {
+            owner.dropSubEffect(this);
+        }
+        owner = group;
+    }
+
+    /**
+     * Takes a member that moves to another group out of the list. The others keep their order.
+     */
+    private void dropSubEffect(LocalEffectInfo member) {
+        List<IEffectInfo> remaining = new ArrayList<>();
+        for (IEffectInfo subEffect : subEffects) {
+            if (subEffect != member) {
+                remaining.add(subEffect);
+            }
+        }
+        subEffects = Collections.unmodifiableList(remaining);
     }
 
     @Override
